Sorting the storage cleaner lists by type only recognises file extensions spelled exactly as they appear in the built-in extension lists. Photos named like "DSC0001.JPG", videos ending in ".MP4" or documents ending in ".PDF" are ranked as "other" and land at the end of a type sort, far from their lower-case siblings. Only MP3 has a couple of hand-added upper-case variants. Type sorting should group files by kind regardless of how the extension is capitalised. It should behave the same on every device language, and unknown or missing extensions should still sort last.

Today `getTypeRank` checks the extension it receives against four lists using `List.contains`. That check is an exact, case-sensitive string match. The lists are all lower case, except that the audio list also carries "Mp3" and "MP3". The constructor comment says as much: only the listed spellings match. So "mp3", "Mp3" and "MP3" all rank 1, but "mP3" ranks 3. For every other kind, any capital letter drops the file into the "everything else" bucket. Camera apps and older tools commonly write upper-case extensions such as ".JPG". A type sort therefore splits the user's photos into two groups, which makes the sort much less useful. The ranks are reached through `TypeComparator`, which passes each item's category to `getTypeRank`.

The hand-added "Mp3"/"MP3" entries show the gap was noticed once and patched for a single type. Extending that approach would mean listing every capitalisation of every extension, which is impractical: "jpeg" alone has sixteen. The cleaner fix is to bring the incoming extension to lower case once, at the top of `getTypeRank`. The lists then only need one spelling each, and the two special MP3 entries become redundant, so I drop them and keep the audio list in the same lower-case form as its neighbours.

The lowering must use a fixed locale, so I call `toLowerCase(Locale.US)` and import `java.util.Locale`. With the default locale on a device set to Turkish, "GIF" would lower to a dotless-i spelling that no list contains. The feature would then quietly fail for some users. A fixed locale makes the result depend only on the extension text.

Null needs care. Today a null extension falls through all four `contains` calls and ranks 3, as the closing comment states. Calling `toLowerCase` on null would throw, so I return 3 for null before normalising. This keeps its rank unchanged, and I move the "including null" remark up to that guard. The comment at the end then simply says unlisted extensions rank 3. An empty string lowers to itself, matches nothing and still ranks 3.

Some examples. Under the present lines, "JPG" ranks 3, "Mp4" ranks 3, "PDF" ranks 3 and "MP3" ranks 1. Under the new lines, "JPG" ranks -1, "Mp4" ranks 0, "PDF" ranks 2 and "MP3" still ranks 1. Already lower-case input such as "png" keeps -1, and "zip" keeps 3. The rank values themselves do not change. -1, 0, 1, 2 and 3 stay as they are and no new category appears. So however `TypeComparator` compares the values it builds with `String.valueOf`, it sees the same set of values as before. Only which files land in which bucket changes, and only for non-lower-case extensions.

The explanatory comments have to follow. The constructor comment currently promises case-sensitive matching of the listed spellings only. That would become false, so I rewrite it to say the lists hold lower-case spellings and matching ignores case. The `getTypeRank` javadoc gains a note that case is ignored. The remark that no extension appears in two lists still holds, because removing the MP3 variants creates no overlap. Callers are unaffected in signature. `sortByType` still sorts in place and replaces items only while unlocked, and the fragments that call `sortByType(true, items)` simply get a better grouping.

Nothing else in the adapter uses the extension lists. `colorLargestItem`, `initialize` and the size and date sorts are untouched. The icon lookups go through `StorageScanner` and probably have their own matching, which this task does not cover.

A test should pin down several cases. Upper-case and mixed-case extensions ("JPG", "Jpeg", "MKV", "Docx", "mP3") get the same rank as their lower-case forms. Null and "" still give 3. An unknown "ZIP" gives 3. With the default locale set to Turkish, "GIF" and "TIF" still rank -1.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for storage cleaner file list items.
@@ -60,9 +61,9 @@
                 -1, -1, -1, R.id.imageView_listitem_details, -1, -1, -1, -1,
                 -1, -1), data, mediaDetailsListener);
 
-        // Lookups use List.contains, so matching is case-sensitive and only the listed spellings,
-        // such as "MP3", match.
-        this.audioExtensions = new ArrayList<String>(Arrays.asList("mp3", "wav", "ogg", "oga", "wma", "Mp3", "MP3"));
+        // The lists hold lower-case spellings only. getTypeRank lowers the extension before the
+        // lookup, so matching ignores case and "MP3", "Mp3" or "JPG" match their listed forms.
+        this.audioExtensions = new ArrayList<String>(Arrays.asList("mp3", "wav", "ogg", "oga", "wma"));
         this.videoExtensions = new ArrayList<String>(Arrays.asList("mp4", "flv", "avi", "mpeg", "mpg", "mov", "mkv", "swf", "fla", "3gp", "wmv"));
         this.documentExtensions = new ArrayList<String>(Arrays.asList("doc", "docx", "txt", "pdf", "rtf", "xml", "xls", "htm", "html"));
         this.imageExtensions = new ArrayList<String>(Arrays.asList("psd", "tif", "jpg", "jpeg", "gif", "bmp", "png"));
@@ -125,36 +126,47 @@
     }
 
     /**
-     * Returns numerical rank for given file extension. Matches file extension to list of similar extensions.
+     * Returns numerical rank for given file extension. Matches file extension to list of similar extensions,
+     * ignoring letter case.
      * @param extension File extension.
      * @return Numerical rank for extension type.
      */
     final int getTypeRank(String extension)
     {
+        // A null extension is unlisted and ranks 3.
+        if (extension == null)
+        {
+            return 3;
+        }
+
+        // A fixed locale keeps letters such as "I" from lowering to locale-specific characters
+        // that no list contains.
+        String normalized = extension.toLowerCase(Locale.US);
+
         // Ascending rank puts images (-1) first, then video (0), audio (1), documents (2) and
         // everything else (3). No extension appears in two lists, so the check order does not
         // change the result.
-        if (this.audioExtensions.contains(extension))
+        if (this.audioExtensions.contains(normalized))
         {
             return 1;
         }
 
-        if (this.videoExtensions.contains(extension))
+        if (this.videoExtensions.contains(normalized))
         {
             return 0;
         }
 
-        if (this.imageExtensions.contains(extension))
+        if (this.imageExtensions.contains(normalized))
         {
             return -1;
         }
 
-        if (this.documentExtensions.contains(extension))
+        if (this.documentExtensions.contains(normalized))
         {
             return 2;
         }
 
-        // Unlisted extensions, including null, rank 3.
+        // Unlisted extensions rank 3.
         return 3;
     }
 
